The image load tests only ever load into a path where no file exists. In practice a cover can be loaded again over one that is already on disk, and nothing checks what happens then: old bytes could survive behind the new image, or a failed load could spoil a good cover, and the tests would still pass. Please cover loads onto an existing file, whether it is longer than the image, empty or an earlier copy of it. Also cover a missing image when a cover is already there, and a good load that follows a miss. Keep every present check.

The two tests here cover one starting state. Setup reserves a unique path with createTempFile and deletes the file straight away, so when either test runs its single load, nothing exists at that path. One test then asserts that the load returns true and that the file has a length above zero. The other asserts that a missing image returns false and that no file has appeared.

That leaves out the state an app meets as soon as a cover is fetched a second time. A file is already there, and the load has to replace it completely or, if the image is missing, leave it alone. The present length check would not notice a mistake even if the file did exist beforehand, because any content at all satisfies it. It shows that something was written, not that the file holds the image and nothing else.

An example makes the gap concrete. Suppose the image comes to 300 bytes and the path already holds 812 bytes of something older. A load that writes over the start without cutting the file off leaves 812 bytes, and a load that appends leaves 1112. In both cases the length is above zero, so the present assertion accepts a broken file. Comparing the whole content with what a load leaves at an empty path rejects both, since the expected array has 300 bytes.

The useful measure is therefore the action's own output on a clean path. I prefer that to comparing with bytes fixed in the test or with whatever the site stand-in serves, because this file says nothing about whether the action stores the response as received or encodes the picture again. Testing for an image signature would lean on the same unknown. Comparing one load with another only requires that the same image gives the same bytes each time, which is a reasonable thing to demand of a cover file and deserves a test of its own.

For that I need the successful load in a reusable form. The body of the first test already does what is wanted, so I let it become a helper that keeps both of its assertions and hands back the bytes of the file, and the test calls it. Each later use then repeats the true result and the non-zero length for free. The missing load gets the same treatment with its false result. This also keeps the two image addresses where they are, each in one place, instead of spreading copies over the new cases.

On the success side I want three cases. Loading twice in a row must give equal arrays, which is the ordinary refresh and also shows that the comparison itself is sound. Loading over a file 512 bytes longer than the image catches leftover tail bytes, and because the old content is all zeros it also catches a load that sees a file and decides there is nothing to do. Loading over an empty file catches the narrower shortcut where mere existence counts as done, since the result would stay at zero bytes and fail the length check inside the helper.

On the failure side the present test checks only that the load returns false and that no file is created. With a cover in place, a miss could truncate the file before learning that there is nothing to fetch, or delete it while cleaning up, and the user would lose a good picture to a failed refresh. So one case loads the image, runs the missing load, and compares the file with the bytes held from before. With the 300-byte image, a truncating miss leaves an empty array and a deleting one makes the read throw, so both fail the test.

The last case is a miss followed by a good load on the same path. A partial or temporary file left by the miss could get in the way of the next attempt. I take the bytes after that sequence, delete the file, load once more, and require the two results to match. Asserting that the delete succeeded matters, because otherwise the second load would not start from a clean path and the comparison would mean less than it says.

These cases state what the action should do, and I have to check that it does. The setup comment describes the action as never creating the file for a missing image, which suggests that it probably opens the output only once it has something to write, and in that case an existing file survives a miss. If one of the new cases fails, that points to a real defect in how covers are replaced, and the assertion should not be softened to fit.

Little else has to change. Reading and writing whole files needs the standard Files class, and the array comparison needs one more JUnit assertion. The setup can stay as it is, because a path with no file remains the right start for every test, and the cases that want a file put one there themselves. The opening comment describes each test as running the action to completion, so it should say that some now run it more than once, and the comment on the reserved path should say where existing files come from.

@@ -2,10 +2,12 @@
  * Runs BitmapLoadAction against a local Site server. Setup sets the dorteno.site property to the
  * server's port and registers an HttpClient and the application Context as root mappings. Each
  * test then runs the action to completion and checks its Boolean result and the output file.
+ * Some tests run it more than once, to see what a load does to a file that is already there.
  * Teardown undoes each setup step, so the next test gets a fresh server, property and mappings.
  */
 package app.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import font.BoundFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -61,6 +64,7 @@
         });
         // createTempFile reserves a unique path. Deleting the file at once leaves only the path,
         // so aMissingImageWritesNothing can check that the action never created it.
+        // Tests that need a file to be there already put one at this path themselves.
         out = File.createTempFile("cover", ".png");
         out.delete();
     }
@@ -82,13 +86,63 @@
 
     @Test
     public void writesTheFetchedImage() throws Exception {
+        loadTheImage();
+    }
+
+    /** Loads the image that the site has and returns the bytes that the output file then holds. */
+    private byte[] loadTheImage() throws Exception {
         assertTrue(load("https://dorteno.net/avatars/1.png"));
         assertTrue(out.length() > 0);
+        return Files.readAllBytes(out.toPath());
+    }
+
+    @Test
+    public void aSecondLoadLeavesTheSameImage() throws Exception {
+        byte[] image = loadTheImage();
+        assertArrayEquals(image, loadTheImage());
+    }
+
+    @Test
+    public void aLongerFileIsReplacedWhole() throws Exception {
+        byte[] image = loadTheImage();
+        // The old content is longer than the image, so any of it that survives behind the new
+        // content shows up in the comparison.
+        Files.write(out.toPath(), new byte[image.length + 512]);
+        assertArrayEquals(image, loadTheImage());
+    }
+
+    @Test
+    public void anEmptyFileIsFilled() throws Exception {
+        byte[] image = loadTheImage();
+        // A file that exists but holds nothing must not pass for a finished load.
+        Files.write(out.toPath(), new byte[0]);
+        assertArrayEquals(image, loadTheImage());
     }
 
     @Test
     public void aMissingImageWritesNothing() throws Exception {
-        assertFalse(load("https://dorteno.net/no-such-image.png"));
+        loadTheMissingImage();
         assertFalse(out.exists());
     }
+
+    @Test
+    public void aMissingImageLeavesAnExistingFileAlone() throws Exception {
+        byte[] image = loadTheImage();
+        loadTheMissingImage();
+        assertArrayEquals(image, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void aLoadAfterAMissWritesTheImage() throws Exception {
+        loadTheMissingImage();
+        byte[] afterMiss = loadTheImage();
+        // With the file gone, the next load starts from a clean path and gives the measure.
+        assertTrue(out.delete());
+        assertArrayEquals(loadTheImage(), afterMiss);
+    }
+
+    /** Runs a load of an image that the site does not have and checks that it reports failure. */
+    private void loadTheMissingImage() throws InterruptedException {
+        assertFalse(load("https://dorteno.net/no-such-image.png"));
+    }
 }
